If the screen is recreated while the change-password dialog is open, for example by rotation, confirming afterwards just closes it and never saves the new password, with no hint of failure. A dialog that can no longer deliver its result should not come back; the user reopens it instead.

The confirm branch calls onOkButtonClickListener.onClicked only when the listener is non-null, and its comment says that without one the dialog still closes. That suits a caller who wants no callback, but the field also ends up null another way. SettingFragment passes a lambda to getInstance, and the lambda hands the new password to its presenter. When Android recreates the activity it builds the dialog fragment again through its empty constructor, so getInstance does not run and the lambda is gone. The user sees the same form, confirms, and it closes as if it had worked.

I want to catch this when the dialog comes back, not at the click. onActivityCreated already receives savedInstanceState and today only forwards it to super. A non-null bundle together with a null listener identifies a restored dialog that cannot report, so I dismiss it there, after super has finished its own setup. A lambda cannot sensibly go into a Bundle, and retaining the instance would keep a callback tied to the previous screen's presenter. Having the caller reattach the listener would work, but it needs changes outside this class.

Take a user who types "pass2" twice and rotates. At present the restored dialog stays up, confirming skips onClicked, and "pass2" is lost silently. With the check, the bundle is non-null and the listener is null, so the dialog goes away during the restore and the user opens a fresh one. On a first showing savedInstanceState is null, so nothing is dismissed, even for a caller who passed a null listener.

The cost is that typed text goes with the dialog, which I accept because it could not be saved anyway. If the same instance survives with its listener, the condition is false and it stays. The comment at the confirm branch needs to say which null case remains. A test should recreate the activity with the dialog open and expect it gone, then show a new one and expect onClicked to receive the password. It should also check that the base class tolerates a dismissal this early, which I expect but have to confirm.

@@ -84,9 +84,19 @@
         view.setBackgroundResource(R.drawable.dialog_bg_corner);
     }
 
+    /**
+     * Closes a dialog that the system has recreated, for example after a rotation. Such an
+     * instance does not come from getInstance, so it has no listener and could only drop the new
+     * password. The user has to open the dialog again.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A first showing has no saved state and stays open, with or without a listener.
+        if (savedInstanceState != null && onOkButtonClickListener == null) {
+            Log.d(TAG, "recreated without listener, dismiss");
+            dismiss();
+        }
     }
 
     @Override
@@ -122,7 +132,9 @@
                     return;
                 }
                 // The password is read again from the field; it equals newPassword because nothing
-                // runs in between. Without a listener the dialog still closes.
+                // runs in between. Without a listener the dialog still closes; that is left for
+                // callers that passed none, as a recreated dialog without a listener is already
+                // closed in onActivityCreated.
                 if (onOkButtonClickListener != null) {
                     onOkButtonClickListener.onClicked(newpassword_et.getText().toString());
                 }
